The service-length initializer for quotas can query too narrow a window of employee date records. When the attendance detail holder reports a cycle minimum date later than the request's start date, the query starts from that later date, so records for the first days of the requested range are never loaded. Also, when no cycle minimum exists, the start date is converted without the request's time zone, while the end date uses it. The window should always cover the whole requested range, with both ends in the request's zone.

Today `init` reads `getCycMinDate()` from the `AttRecordDetailHolder` and uses it as the base of the query window. It falls back to the request start date only when that value is null. It then widens the window by one day on each side: `startDay` is `cycMinDate` minus one, and `endDay` is the end date converted with `initRequest.getRequest().getZoneId()`, plus one. The resulting map is set on `AttendPersonData` and returned.

There are two weaknesses. First, nothing compares `cycMinDate` with the request's own start date. The holder's minimum is the earliest date of the quota summary cycle as the attendance detail sees it. If that date happens to fall after the requested start date, the window begins too late. Employee date records for the first days the caller asked about are then missing from `dateRecorderMap`, and later quota steps that read service length for those days find nothing. Second, the fallback calls the one-argument `WTCDateUtils.toDate(initRequest.getStartDate())`, which probably converts in the server default zone. The other end of the window uses the request zone. For a request whose zone differs from the server's, the two ends of the window are computed on different clocks, and the start can shift by up to a day.

Here is one example. The request runs from 2024-03-01 to 2024-03-31, and `cycMinDate` is 2024-03-10. Today the query runs from 2024-03-09 to 2024-04-01, so nothing between 03-01 and 03-08 is loaded. With the fix the base is the earlier of the two dates, 03-01, and the query runs from 2024-02-29 to 2024-04-01. In a second example `cycMinDate` is 2024-02-20, earlier than the start. Both today and after the fix the window starts at 2024-02-19, so the usual case is unchanged.

I handle this by converting the request start date once, with the same `toDate(..., zoneId)` call already used for the end date. A small private static helper then picks the query base: it returns the request start when the cycle minimum is null, and otherwise the earlier of the two dates. This replaces the null check inside `init`. I prefer a helper to an inline ternary because it keeps the null fallback and the "earliest wins" rule in one place. It is also trivially testable. I also considered always using the request start and ignoring `cycMinDate`. That would drop records the cycle needs before the requested range, since the holder's minimum exists precisely to reach back into the summary cycle.

The start conversion now happens before the check for an empty assignment set, so it runs even when no query follows. It only turns a date into a `Date`, so that costs nothing meaningful. When there are no assignments, an empty map is still set and returned as before. The comment above the window calculation says the window starts from `cycMinDate` minus one day, and that is no longer true, so I reword it to describe the earlier of the two dates. The category string, the init-param keys and the result shape all stay as they are.

For edge cases: when the two dates are equal, the helper returns the request start, which is the same instant, so the window is unchanged. If `cycMinDate` is null, the behaviour matches today except that the conversion now honours the request zone. That is the intended difference.

A test should use a holder whose cycle minimum is later than the request start and assert that the query start is the request start minus one day. A second case should have the cycle minimum earlier than the start and assert that the window still begins at the cycle minimum minus one day. A third should have a null cycle minimum and a non-default request zone, and assert that the start is midnight in that zone minus one day.

@@ -29,10 +29,9 @@
     public QuotaInitParamResult init(QuotaInitParamRequest initRequest) throws QuotaParamInitException {
         // 额度汇总周期内最小日期
         AttRecordDetailHolder detailHolder = (AttRecordDetailHolder) initRequest.getInitParams().get("QT_ATT_RECORD_DETAIL");
-        Date cycMinDate = detailHolder.getCycMinDate();
-        if (null == cycMinDate) {
-            cycMinDate = WTCDateUtils.toDate(initRequest.getStartDate());
-        }
+        // 请求开始日期，与结束日期使用相同时区转换
+        Date requestStartDate = WTCDateUtils.toDate(initRequest.getStartDate(), initRequest.getRequest().getZoneId());
+        Date queryBaseDate = resolveQueryBaseDate(detailHolder.getCycMinDate(), requestStartDate);
         AttendPersonData attendPersonData = (AttendPersonData) initRequest.getInitParams().get("ATT_PERINFO");
         // Assignment ids are the keys of each employee's assignment map. Employees whose map is
         // null are skipped, and the set removes duplicate ids.
@@ -41,10 +40,11 @@
 
         Map<Long, EmployeeDateRecorder> dateRecorderMap = new HashMap<>(16);
         if (!assignmentIdSet.isEmpty()) {
-            // The query window is widened by one day on each side, from cycMinDate minus one day
-            // to the end date plus one day. When there are no assignments the query is skipped,
-            // but an empty map is still set on AttendPersonData.
-            Date startDay = WTCDateUtils.addDays(cycMinDate, -1);
+            // The query window is widened by one day on each side, from the earlier of the cycle
+            // minimum date and the request start date, minus one day, to the end date plus one day.
+            // When there are no assignments the query is skipped, but an empty map is still set on
+            // AttendPersonData.
+            Date startDay = WTCDateUtils.addDays(queryBaseDate, -1);
             Date endDay = WTCDateUtils.addDays(WTCDateUtils.toDate(initRequest.getEndDate(), initRequest.getRequest().getZoneId()), 1);
             dateRecorderMap = DateRecorderInitializer.queryByAssignmentIds(assignmentIdSet, startDay, endDay);
         }
@@ -52,6 +52,16 @@
         return QuotaInitParamResult.success(dateRecorderMap);
     }
 
+    /**
+     * 查询起始日：额度汇总周期内最小日期与请求开始日期中较早者，周期最小日期为空时取请求开始日期
+     */
+    private static Date resolveQueryBaseDate(Date cycMinDate, Date requestStartDate) {
+        if (null == cycMinDate) {
+            return requestStartDate;
+        }
+        return cycMinDate.before(requestStartDate) ? cycMinDate : requestStartDate;
+    }
+
     @Override
     public String category() {
         return "QT_EMPLOYEE_SERVICELEN";
